Counting a scan on a booked segment is awkward today. The segment only lets a caller overwrite the passport or facial count, so every place that scans a passenger must read the number, adjust it and write it back, and nothing stops it ending up below zero. The segment should be able to count one more passport or facial scan, take back one counted by mistake without dropping below zero, say whether each kind has happened, and give the total across both. Existing getters, setters, constructors and the stored fields must keep behaving as they do.

The segment keeps two counters, one for passport scans and one for facial scans, yet it offers only plain reads and plain overwrites for them. The comment on setCountFacialScan says so outright: there is no increment or bounds logic, and raising the count means reading the getter and writing back the new total. The passport setter has the same shape and simply hands its value to realmSet$countPassportScan. So the one thing these counters exist for, counting a scan, is left to whoever holds the object.

That has two costs. The first is repetition: each scanning path has to spell out the same read, add and write, and it has to pick the matching getter and setter among four similarly named methods. Reading the passport count and writing it to the facial counter compiles without complaint, because both are int. The second is that the rules for a sensible count live nowhere. The header comment states that any int is stored, including a negative one, so a caller correcting a mistake on an empty counter leaves a negative number behind.

A concrete case shows it. Take a segment with one passport scan and two facial scans. Counting another facial scan today means calling getCountFacialScan, getting 2, and passing 3 to setCountFacialScan. With the new methods the caller calls recordFacialScan, which stores 3 and returns 3, and the passport counter is not involved at all. getTotalScanCount then gives 4, where today the caller adds the two getters itself.

The correction case is where the present lines go wrong rather than merely being clumsy. If the facial count is 0 and a caller undoes a scan by writing the getter's value less one, setCountFacialScan stores -1. The next scan counted the same way brings that to 0, so a passenger who has been scanned looks as if they have not. With takeBackFacialScan a count of 0 stays 0 and the method returns false, and the following recordFacialScan stores 1.

I could put the bounds into the existing setters instead, rejecting or clamping negative values there. I decide against that. The setters accept any int today and the header documents it, so a setter that throws or alters its argument would change results for code that is entitled to the current behaviour. The realmSet$ methods are a worse place still, since the Realm proxy class overrides them and copies values through them. The rules belong on new operations that callers opt into, and the setters remain the way to replace a count outright.

Another option is a single method taking the kind of scan as an argument. That would need a new type, or a flag that is as easy to mix up as the two ints are now. Separate methods for passport and facial scans follow the way the class already pairs its getters and setters, and a call site then names the counter it touches. The cost is two near-identical pairs, which I accept, because the only arithmetic worth sharing goes into one private helper.

That helper, countAfterScan, decides what one more scan means. It treats a negative stored count as zero, so recording on -1 gives 1 rather than 0. Negative values can already be in saved data, given that the setters allow them, and once a scan has really taken place the count should show at least one. At the other end, a count of Integer.MAX_VALUE would wrap to a large negative number if one were simply added, so the helper throws IllegalStateException there. No real booking gets near that value, but wrapping silently would undo the very guarantee these methods give.

Taking back is deliberately softer than throwing. Pressing undo with nothing to undo is an ordinary situation, so the method returns a boolean and the caller can ignore it or react to it. When it returns false it writes nothing, which also means a negative count already in storage stays as it is until a scan is recorded or a setter replaces it. I prefer that to repairing data inside a call that reports it did nothing.

The two yes-or-no questions, hasFacialScan and hasPassportScan, compare with greater than zero instead of not equal to zero, so a negative count reads as no scan. The take-back methods use the same check, which keeps the answer and the permission to undo in agreement. The total follows the same reading: each counter is floored at zero before the sum, so -1 passport scans and 2 facial scans total 2. It returns long because two large int counts can add up to more than an int holds, and widening costs callers nothing.

All of the new methods go through the realmGet$ and realmSet$ accessors and never touch the fields directly. That matters because BookedPassengerSegmentsRealmProxy overrides the setters among them, and a direct field write on a managed object would probably miss the database. Realm also requires writes to managed objects to happen inside a write transaction, and that applies to the record and take-back methods as it does to the setters. Within one transaction the read and the write belong together, so two scans recorded in separate transactions should both be counted. I note the requirement in the comments on the record methods.

Nothing in the stored model changes. I add no instance field, so no schema version or migration should be needed, and the total is worked out on each call instead of being kept as a third number that could drift from the other two. The mapper builds each segment from departure, arrival, passport count and facial count in that order, and since no constructor changes, it goes on working as it does now.

Two comments stop being accurate once this exists. The header says nothing in the class checks the counters, which will hold only for the constructors and setters, so it has to say which methods observe the floor. The comment on setCountFacialScan tells the reader that raising the count means reading and writing back, and it should now point to the recording method for a single scan while still saying that the setter replaces the value unchecked.

Tests can run on an unmanaged segment without a database. They should pin that recording on 0 and on 2 returns and stores 1 and 3, that recording one kind leaves the other alone, that recording on -1 gives 1, and that recording at Integer.MAX_VALUE throws and leaves the count as it was. For taking back, a count of 1 goes to 0 with true, and counts of 0 and -1 stay put with false. The total deserves a case with one negative counter and one with both at Integer.MAX_VALUE, which must give 4294967294. A last check that setCountFacialScan(-1) still stores -1 guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Stores one segment as a Realm object with departure and arrival texts and two int counters, one
  * for passport scans and one for facial scans. Construction runs from the no-argument constructor,
  * through the mask constructor, to the four-argument constructor. That constructor null-checks the
- * two Strings and writes all four fields through realmSet$. Nothing here checks the counters, so
- * any int, including a negative one, is stored.
+ * two Strings and writes all four fields through realmSet$. The constructors and setters do not
+ * check the counters, so any int, including a negative one, is stored. The record methods read a
+ * negative count as zero before adding a scan, and the take-back methods never lower a count
+ * below zero.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -35,12 +37,28 @@
         return realmGet$countFacialScan();
     }
 
+    public final boolean hasFacialScan() {
+        return realmGet$countFacialScan() > 0;
+    }
+
     public final int getCountPassportScan() {
         return realmGet$countPassportScan();
     }
 
+    public final boolean hasPassportScan() {
+        return realmGet$countPassportScan() > 0;
+    }
+
     public final String getDeparture() {
         return realmGet$departure();
+    }
+
+    /**
+     * Sums both counts, reading a negative one as zero. The sum is a long because two int counts
+     * can together exceed the int range.
+     */
+    public final long getTotalScanCount() {
+        return (long) Math.max(realmGet$countPassportScan(), 0) + Math.max(realmGet$countFacialScan(), 0);
     }
 
     public final void setArrival(String value) {
@@ -49,15 +67,59 @@
     }
 
     /**
-     * There is no increment or bounds logic. The value passed replaces the stored count, so
-     * raising it means reading the getter and writing back the new total.
+     * The value passed replaces the stored count, with no bounds check. To count a single scan,
+     * use recordFacialScan instead of reading the getter and writing back the new total.
      */
     public final void setCountFacialScan(int value) {
         realmSet$countFacialScan(value);
     }
 
+    /**
+     * Counts one more facial scan and returns the new count. On a managed object this has to run
+     * inside a write transaction, like any other write.
+     */
+    public final int recordFacialScan() {
+        int count = countAfterScan(realmGet$countFacialScan());
+        realmSet$countFacialScan(count);
+        return count;
+    }
+
+    /**
+     * Takes back one facial scan that was counted by mistake. Returns false, and writes nothing,
+     * when there is no scan to take back.
+     */
+    public final boolean takeBackFacialScan() {
+        if (!hasFacialScan()) {
+            return false;
+        }
+        realmSet$countFacialScan(realmGet$countFacialScan() - 1);
+        return true;
+    }
+
     public final void setCountPassportScan(int value) {
         realmSet$countPassportScan(value);
+    }
+
+    /**
+     * Counts one more passport scan and returns the new count. On a managed object this has to
+     * run inside a write transaction, like any other write.
+     */
+    public final int recordPassportScan() {
+        int count = countAfterScan(realmGet$countPassportScan());
+        realmSet$countPassportScan(count);
+        return count;
+    }
+
+    /**
+     * Takes back one passport scan that was counted by mistake. Returns false, and writes
+     * nothing, when there is no scan to take back.
+     */
+    public final boolean takeBackPassportScan() {
+        if (!hasPassportScan()) {
+            return false;
+        }
+        realmSet$countPassportScan(realmGet$countPassportScan() - 1);
+        return true;
     }
 
     public final void setDeparture(String value) {
@@ -124,6 +186,17 @@
         this.departure = departure;
     }
 
+    /**
+     * The count to store after one more scan. A negative stored count is read as zero, so the
+     * result is always at least 1. A count already at the int limit throws instead of wrapping.
+     */
+    private static int countAfterScan(int stored) {
+        if (stored == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Scan count is already at its maximum");
+        }
+        return Math.max(stored, 0) + 1;
+    }
+
     // Each set bit of mask replaces the matching parameter with its default value.
     public BookedPassengerSegmentsLocalEntity(String departure, String arrival, int countPassportScan, int countFacialScan, int mask, DefaultConstructorMarker marker) {
         // Mask 12 (4 + 8) zeroes both counters and keeps the departure and arrival passed in. Mask
